When the cast layout is showing, the player pauses and then only casts if every piece of episode information is present: the video info, its series map, the play flag, an episode list for that flag, a valid play index and a non-null episode. If any of these is missing, the local video stays paused and nothing is sent to the receiver, with no feedback. A missing video name also produces a title that starts with "null". The cast should always start with the best title available: the video name and episode name together, whichever one is known, or the address itself.

Today the cast branch of `run()` pauses the video view and then walks a chain of guards. It checks `fragment.vodInfo`, `seriesMap`, `playFlag`, the list returned for that flag, `playIndex` against the list bounds, and finally the episode object. Every guard ends in a bare `return;`. The comment above the chain says so directly: each missing link ends the method after the pause, so nothing plays and nothing is cast. The user asked to cast, the local player has been stopped, and the receiver gets nothing.

The episode data only serves one purpose here: building the title string passed to `dlnaHelper.startCast`. The address in `vodTitle` is already known to be non-null, because the method returned early otherwise, and the video view has been given that URL. So the cast itself does not depend on any of the guarded fields. Only the label shown on the receiver does. Dropping the whole cast because a label part is missing punishes the user for incomplete metadata.

There is a second, smaller flaw on the success path. The title is built by appending `fragment.vodInfo.name` and then `series.name` to a `StringBuilder`. If the video name is null and the episode is found, `StringBuilder.append` writes the literal text "null". The receiver would then show something like "nullEP1". That text comes from the code, not from any data.

I want the cast to always go ahead once the branch is entered, with a title chosen in this order. If both the video name and the episode name are non-empty, the title is the two joined with no separator, as today, so "Movie" and "EP1" still give "MovieEP1". If only the video name is known, it stands alone. If only the episode name is known, it stands alone. If neither is known, including when `vodInfo` is null, the address is used. That last fallback needs no invented text, which matters because I do not want any behaviour to hinge on a made-up placeholder string.

To do that cleanly, I am moving the guard chain out of `run()` into a private static helper that returns the current episode or null. Each former `return;` in the chain after the `vodInfo` check becomes `return null;`, while the `vodInfo` check itself moves into the title helper and returns the address. A second helper takes the `VodInfo` and the address and picks the title. The cast branch in `run()` shrinks to the pause followed by a single `startCast` call using that title. The `else` branch, which starts playback and shows the controller, is untouched.

I considered keeping the chain inline and giving each guard a fallback assignment before breaking out. That would need either nested ifs six levels deep or a flag threaded through the whole block. A helper that answers "which episode is current, if any" is easier to read. It also keeps the bounds comment about negative and past-the-end indexes next to the check it describes. The helpers are static and take the `VodInfo` directly rather than the fragment. They only read `vodInfo` fields, which makes them simple to reason about and to test on their own.

The chain's order and conditions stay exactly as they are. `TextUtils.isEmpty(playFlag)` still rejects an empty flag. The index check is still `playIndex < 0 || playIndex >= list.size()`. A null element in the list still counts as "no episode". The helper reads `vodInfo.playIndex` from the same object instead of going back through `fragment.vodInfo`. That is the same reference the original code used at that point. For the name checks I use `TextUtils.isEmpty`, which the file already imports. `vodInfo.name` and `series.name` are probably plain `String` fields, given how they are appended today, so they can be passed straight to it. That also treats an empty name the same as a null one, which avoids titles that are really just one half.

Two examples show the difference. Take a video named "Movie" whose list under the current flag has two episodes, with `playIndex` 3. Today the index guard fails, the method returns after `pause()`, and no cast starts. With the new lines `currentSeries` returns null, `castTitle` sees a non-empty name and an empty episode, and the cast starts with the title "Movie". Now take a video whose name is null with an episode named "EP1" at a valid index. Today the title is "nullEP1". With the new lines the name is empty, so the title is "EP1". In the fully populated case, "Movie" plus "EP1", both versions produce "MovieEP1".

Callers will notice one visible change: when the cast layout is visible, a cast now always starts after the pause, where before it sometimes silently did not. The title in the incomplete-metadata cases also changes as described. Nothing about the URL passed to `startCast`, the listener argument, the player type selection, the progress key or the local playback path changes. The header comment at the top of the class describes the cast title, so I am extending it to mention the fallbacks. The inline comment promising that missing links end the method would become false, so it goes away along with the chain it described.

A test should pin down each row of the title order. Cover both names present, giving the joined string. Cover the name only, for example with an out-of-range index, a null series map or an empty play flag, giving the name. Cover the episode only, with a null or empty name, giving the episode name. Cover a null `vodInfo`, and a `vodInfo` with neither name, both giving the address. It should also assert that a negative `playIndex` and an index equal to `list.size()` both count as no episode, since those are the exact bounds the guard uses.

@@ -3,7 +3,9 @@
  * either plays it locally or casts it. It first releases the player, hides the tip, progress and
  * error views, picks the player type from the address and sets the progress key and URL. It then
  * starts playback and shows the controller, or, when the cast layout is visible, pauses and starts
- * a cast titled with the video name followed by the current episode name.
+ * a cast titled with the video name followed by the current episode name. When only one of the
+ * two names is known it stands alone, and when neither is known the address is used as the title,
+ * so a cast always starts once the cast layout is visible.
  */
 package app.ui;
 
@@ -57,48 +59,64 @@
       // shown.
       if (fragment.dlnaLayout.getVisibility() == 0) {
          fragment.videoView.pause();
-         VodInfo vodInfo = fragment.vodInfo;
-         // Each missing link from here on ends the method after the pause, so nothing plays and
-         // nothing is cast.
-         if (vodInfo == null) {
-            return;
-         }
-
-         LinkedHashMap<String, List<VodInfo.VodSeries>> seriesMap = vodInfo.seriesMap;
-         if (seriesMap == null) {
-            return;
-         }
-
-         String playFlag = vodInfo.playFlag;
-         if (TextUtils.isEmpty(playFlag)) {
-            return;
-         }
-
-         List<VodInfo.VodSeries> list = seriesMap.get(playFlag);
-         if (list == null) {
-            return;
-         }
-
-         // A negative index means no episode is selected; an index past the list end has no episode.
-         int playIndex = fragment.vodInfo.playIndex;
-         if (playIndex < 0 || playIndex >= list.size()) {
-            return;
-         }
-
-         VodInfo.VodSeries series = (VodInfo.VodSeries) list.get(playIndex);
-         if (series == null) {
-            return;
-         }
-
-         StringBuilder sb = new StringBuilder();
-         // The names are joined with no separator, e.g. "Movie" and "EP1" give "MovieEP1".
-         sb.append(fragment.vodInfo.name);
-         sb.append(series.name);
-         String title = sb.toString();
+         String title = castTitle(fragment.vodInfo, vodTitle);
          fragment.dlnaHelper.startCast(vodTitle, title, new cast.CastResultListener() { });
       } else {
          fragment.videoView.start();
          fragment.vodController.show();
       }
    }
+
+   /*
+    * Picks the title shown on the cast receiver. Both names are joined with no separator, e.g.
+    * "Movie" and "EP1" give "MovieEP1"; a missing or empty name leaves the other one alone, and
+    * with neither name the address itself is the title.
+    */
+   private static String castTitle(VodInfo vodInfo, String url) {
+      if (vodInfo == null) {
+         return url;
+      }
+
+      String name = vodInfo.name;
+      VodInfo.VodSeries series = currentSeries(vodInfo);
+      String episode = series == null ? null : series.name;
+      if (TextUtils.isEmpty(name)) {
+         return TextUtils.isEmpty(episode) ? url : episode;
+      }
+
+      if (TextUtils.isEmpty(episode)) {
+         return name;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(name);
+      sb.append(episode);
+      return sb.toString();
+   }
+
+   // Returns the episode at playIndex under playFlag, or null when any link in the chain is missing.
+   private static VodInfo.VodSeries currentSeries(VodInfo vodInfo) {
+      LinkedHashMap<String, List<VodInfo.VodSeries>> seriesMap = vodInfo.seriesMap;
+      if (seriesMap == null) {
+         return null;
+      }
+
+      String playFlag = vodInfo.playFlag;
+      if (TextUtils.isEmpty(playFlag)) {
+         return null;
+      }
+
+      List<VodInfo.VodSeries> list = seriesMap.get(playFlag);
+      if (list == null) {
+         return null;
+      }
+
+      // A negative index means no episode is selected; an index past the list end has no episode.
+      int playIndex = vodInfo.playIndex;
+      if (playIndex < 0 || playIndex >= list.size()) {
+         return null;
+      }
+
+      return (VodInfo.VodSeries) list.get(playIndex);
+   }
 }
